When the nine-part box is drawn in tiling mode at a position other than the origin, the tiled center is clipped against a region that starts at (0, 0) instead of at the box's own position. The center is cut off or missing. The center should fill the inner area wherever the box is drawn.

In tiling mode the static draw opens a clip region for the center with Nativ.create(g,0,0, w - dr + cr + overlap, h - db + cb + overlap) and closes it with Nativ.release(g, 0, 0). The width and height are computed relative to the box, because w - dr is the distance from x to the start of the right border. But the region is anchored at the graphics origin and not at (x, y). The tiles themselves are placed at absolute positions derived from innerRect.x and innerRect.y, which already include x and y. The edge blocks further down do it correctly with Nativ.create(g, x, y, ...) and Nativ.release(g,x,y). So the center block is simply inconsistent with them.

Take x 50, y 40, w 100, h 60, left border 10, right 12, top 8, bottom 6, overlap 0 and no center overlap. The inner rectangle spans 60..138 horizontally and 48..94 vertically. Today the center clip covers 0..88 and 0..54, so only a 28 by 6 sliver of the 78 by 46 center appears. With the region anchored at (x, y), the clip spans 50..138 and 40..94 and covers the whole inner rectangle. With cr or cb set, the clip still reaches cr + overlap and cb + overlap past the border starts, which is where the tiles are meant to spill.

Anchoring at (x, y) is the right choice, rather than clipping to the inner rectangle itself. The center overlaps cl and ct are supposed to reach under the left and top borders. The edge regions also start at the frame origin, so the same origin keeps all three tiling regions consistent. The release call probably has to mirror the origin passed to create, as the edge blocks do, so both change together. I also add a short comment stating where the region starts and ends.

The instance draw always passes 0, 0, so views drawn through their own draw keep their current appearance. The subclasses that use tiling with center overlaps go that way. Stretch mode never enters this block. Only static tiling draws at a nonzero position change. A test should draw the tiled overload at an offset such as (50, 40) and check that a pixel in the middle of the inner rectangle carries the center image.

@@ -189,7 +189,10 @@
 				Nativ.drawImage(g, images[8], innerRect.x - cl, innerRect.y - ct, innerRect.width + cl + cr,
 						innerRect.height + ct + cb);
 			} else {
-				Nativ.create(g,0,0, w - dr + cr + overlap, h - db + cb + overlap);
+				// The clip region starts at the frame origin (x, y), like the edge regions below,
+				// and ends cr + overlap pixels past the start of the right border and cb + overlap
+				// pixels past the start of the bottom border.
+				Nativ.create(g, x, y, w - dr + cr + overlap, h - db + cb + overlap);
 				int cw = dims[8][0];
 				int ch = dims[8][1];
 				// Tiles step by image size minus overlap, for example 20 - 2 = 18, so overlap must
@@ -201,7 +204,7 @@
 						Nativ.drawImage(g, images[8], cx, cy);
 					}
 				}
-				Nativ.release(g, 0, 0);
+				Nativ.release(g, x, y);
 			}
 		}
 		// Corners keep their natural size and sit just outside the inner rectangle's corners.
